When the meditation-experience form is bound to a view that lacks several required children, the NullPointerException names only the first one. Whoever is repairing the layout has to fix that ID, run the screen again and then learn about the next one. The failure should name every required child that is absent, in the order in which they are checked today, including the corner view and the two guidelines. When exactly one child is missing, the message must read as it does now. The exception type and successful binding must not change.

Each required child is fetched with `ViewBindings.findChildViewById`, and a null result goes straight into a `throw` that builds its message from that one ID. The first absent child therefore ends `invoke`, and nothing after it is looked up. That is enough to stop a broken form, but it is a poor description of what is broken. The file header even states the limit: only the first missing view is reported.

The case that matters is a layout that loses several IDs together, for example when a block of it is renamed or moved. Suppose `divider`, `gl_end` and `tv_desc` are all absent. Today the message is "Missing required view with ID: " followed by the resource name of `divider`, and the other two surface only on later runs. With the new code the same view gives that prefix followed by three resource names, for `divider`, `gl_end` and `tv_desc`, separated by a comma and a space. One run is then enough to see the whole repair.

When only `tv_title` is absent, the present lines give the prefix plus the name of `tv_title`. The new lines collect a list with one element, and `joinToString` adds no separator to a single element, so the text is identical. In the multiple case the first name is also the one reported today, because I keep the ID list in the same order as the lookups. Code that only looks at the start of the message still finds what it expects. Code that takes everything after the prefix as one resource name would now get a joined string, and that is the one visible difference in the message.

I considered scanning all the IDs at the top of `invoke` before fetching anything. That would do every lookup twice on each successful bind, and it would make the existing `throw` branches unreachable while they still have to stay for the non-null types. It would also change which failure wins: if `blur` has the wrong class and `tv_title` is absent, the assignment to `dVBlur` fails first today with a ClassCastException, whereas an early scan would throw the NullPointerException instead. Scanning only after a lookup has failed avoids both problems, since the typed lookups keep their order and their casts.

The other option is to make every local nullable and gather failures along the way. The constructor arguments would then need non-null assertions or one long combined check, and a wrong type later in the sequence could throw before the missing names are reported. A helper that builds the exception keeps each lookup in its present shape, with `?: throw` in the same place, and it removes ten copies of the message construction.

The helper looks children up as plain `View`, so it tests only for absence. A child that exists with the wrong class is not listed as missing, which is right, because its ID is there. Such a child still fails at its own typed lookup if that lookup is reached. The helper goes through the same `findChildViewById` as the main lookups, so the two agree on what counts as found, and the ID whose lookup has just failed is always in the list. If the root is a plain view with no children at all, every lookup returns null and the message names all ten IDs.

The list is a second place to keep in step with the lookups. If someone adds a required child and forgets the list, a failure on that child alone would produce a message with no names, so the list carries a comment about its order. The comment saying that the object holds no state needs rewording too, since it now holds a fixed array. That array is private and never written to, so reusing the object for many views stays safe.

A test should pin down three things: one missing child gives exactly the present message, several missing children are named in check order, and a view with `cv_container` and both guidelines absent names all three even though the binding never receives them. A complete layout should still bind with every field holding the matching child. It is also worth covering a wrong-typed `blur` together with a missing `tv_title`, to show that the cast failure still comes first.

@@ -1,7 +1,7 @@
 /*
  * Turns an inflated meditation-experience form view into its binding by fetching each required
- * child by ID and throwing a NullPointerException that carries the ID's resource name as soon as
- * one is absent. Checks run top to bottom, so only the first missing view is reported. The corner
+ * child by ID and throwing a NullPointerException as soon as one is absent. Its message carries
+ * the resource name of every required view that is missing, in the order of the checks. The corner
  * view and both guidelines must exist but are not kept. The root must be a ConstraintLayout, and
  * the kept views are passed by position to the binding constructor.
  */
@@ -21,45 +21,60 @@
 import ru.garretia.talbenex.views.base.blurview.BlurView
 
 /**
- * Holds no state, so the same object can bind any number of inflated views.
+ * Holds only the fixed list of required IDs, so the same object can bind any number of inflated
+ * views.
  */
 object MeditationExperienceBinder :
     Function1<View, FragmentFormMeditationExperienceBinding> {
+
+    // Every child that invoke requires, in the order in which it checks them.
+    private val requiredIds = intArrayOf(
+        ru.garretia.talbenex.R.id.blur,
+        ru.garretia.talbenex.R.id.cv_container,
+        ru.garretia.talbenex.R.id.divider,
+        ru.garretia.talbenex.R.id.dots_indicator,
+        ru.garretia.talbenex.R.id.gl_end,
+        ru.garretia.talbenex.R.id.gl_start,
+        ru.garretia.talbenex.R.id.ll_items,
+        ru.garretia.talbenex.R.id.mb_continue,
+        ru.garretia.talbenex.R.id.tv_desc,
+        ru.garretia.talbenex.R.id.tv_title
+    )
 
     override fun invoke(view: View): FragmentFormMeditationExperienceBinding {
         // A null result from the lookup is turned into an exception whose message is built from
         // the view's resources, so a missing blur reads as a name ending in id/blur.
         val dVBlur: BlurView =
             ViewBindings.findChildViewById<BlurView>(view, ru.garretia.talbenex.R.id.blur)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ru.garretia.talbenex.R.id.blur)))
+                ?: throw missingViews(view)
         // The result is discarded; this lookup only makes a missing cv_container fail here rather
         // than pass silently.
         ViewBindings.findChildViewById<CornerView>(view, ru.garretia.talbenex.R.id.cv_container)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ru.garretia.talbenex.R.id.cv_container)))
+            ?: throw missingViews(view)
         val dVDivider: ImageView =
             ViewBindings.findChildViewById<ImageView>(view, ru.garretia.talbenex.R.id.divider)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ru.garretia.talbenex.R.id.divider)))
+                ?: throw missingViews(view)
         // Here the dots indicator is kept and passed to the binding.
         val dDotsIndicator: DotsIndicatorView =
             ViewBindings.findChildViewById<DotsIndicatorView>(view, ru.garretia.talbenex.R.id.dots_indicator)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ru.garretia.talbenex.R.id.dots_indicator)))
+                ?: throw missingViews(view)
         // The start and end guidelines are presence checks only.
         ViewBindings.findChildViewById<Guideline>(view, ru.garretia.talbenex.R.id.gl_end)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ru.garretia.talbenex.R.id.gl_end)))
+            ?: throw missingViews(view)
         ViewBindings.findChildViewById<Guideline>(view, ru.garretia.talbenex.R.id.gl_start)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ru.garretia.talbenex.R.id.gl_start)))
+            ?: throw missingViews(view)
         val dLlItems: LinearLayout =
             ViewBindings.findChildViewById<LinearLayout>(view, ru.garretia.talbenex.R.id.ll_items)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ru.garretia.talbenex.R.id.ll_items)))
+                ?: throw missingViews(view)
         val dMBContinue: MaterialButton =
             ViewBindings.findChildViewById<MaterialButton>(view, ru.garretia.talbenex.R.id.mb_continue)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ru.garretia.talbenex.R.id.mb_continue)))
+                ?: throw missingViews(view)
         val dTVDesc: TextView =
             ViewBindings.findChildViewById<TextView>(view, ru.garretia.talbenex.R.id.tv_desc)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ru.garretia.talbenex.R.id.tv_desc)))
+                ?: throw missingViews(view)
         val dTVTitle: TextView =
             ViewBindings.findChildViewById<TextView>(view, ru.garretia.talbenex.R.id.tv_title)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ru.garretia.talbenex.R.id.tv_title)))
+                ?: throw missingViews(view)
         // If the root is not a ConstraintLayout, the cast throws ClassCastException. The arguments
         // go by position, so their order must match the constructor: blur, divider,
         // dots_indicator, ll_items, mb_continue, tv_desc, tv_title.
@@ -74,4 +89,13 @@
             dTVTitle
         )
     }
+
+    // Runs only after a lookup has failed. It names every absent child, not just the one that
+    // failed; a child of the wrong type counts as present.
+    private fun missingViews(view: View): NullPointerException {
+        val names = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
 }
